A strategy request for an advert position has no time limit and no notion of which load is current. On a slow network a splash position can stay blank for as long as the request hangs. When a second load starts before the first one answers, for example because the token is written again, every answer still reaches handleAdvertResponse in arrival order, and an old one can replace the newer advert or the fallback. I want splash loads to give up after a short wait and show the fallback advert. Only the newest load of a view should ever reach the subclass.

Today startLoadAdvert either hands a cached advert straight to the subclass or builds a BaseAdvertObserver and subscribes it to the strategy service. The observer's onSuccess updates or deletes the cache entry for getPosId() and then calls loadAdvert(advert) or advertOffline(3). onError runs the callback and then loads buildErrorAdvert(). Nothing bounds how long the request may take, and nothing ties an answer to the load that asked for it. The class comment says as much: every outcome ends in handleAdvertResponse.

That causes two problems. A splash position always goes to the network, because TDAdvertUtil.isSplashAd(getPosId()) forces the request branch. A slow answer therefore means an empty splash until the network gives up, and the caller's callback only runs at that point. There is also no supersession. Suppose the preferences listener fires loadAdvert() on a "td_advert_token" write while an earlier request is still open, or "td_advert_token_error" loads the fallback during that time. The earlier answer still arrives later and runs handleAdvertResponse again, over whatever the newer load already showed.

I fix both with one mechanism: a load generation counter kept on the view. Every load that will hand something to the subclass starts a generation. That covers the network branch, the cached branch and the token-error fallback in the preferences listener. An answer, an error or a timeout may only act if its generation is still the current one. Settling a load moves the counter forward. As a result, at most one of "answer", "error" and "timeout" wins for a given request. The caller's callback also runs at most once, which matters once a timeout can compete with the real answer.

The timeout is the second half. scheduleLoadTimeout posts a task on a main-looper Handler. If the generation is still current when the task fires, it settles the load and runs the callback, then loads buildErrorAdvert(). That is the same order onError uses, so a subclass sees a timeout exactly as it sees a failed request. The fallback is already built to stand in when the network is unusable: it is flagged as error-built and carries the subclass's default SDK type, media id and position id. The limit comes from a new overridable getLoadTimeoutMillis. It returns 3000 ms for splash positions and 0 for everything else, and a value of 0 or less means no timeout. Banner and other positions keep waiting as they do now, while splash, where the wait is visible to the user, gets a bound. Subclasses can choose their own value.

The code suggests another route: dispose the Rx subscription when a newer load starts, and use an Rx timeout operator. I do not take it. The observer is a project class, BaseAdvertObserver, and the subscribe call returns nothing that this file keeps. A timeout operator would also come out through onError, so a timeout could not be told apart from a real failure in the logs. The generation counter also covers the cached branch and the preferences-listener fallback, which involve no subscription at all. The Handler is plain platform API, and View.postDelayed is not a good substitute. The first load probably starts before the view is attached, and View.postDelayed on an unattached view only queues the task until attach, so the delay would not count from the request.

One constraint shapes the fields. initData calls loadAdvert(), and TdBaseView probably calls initView and initData from its own constructor. That means startLoadAdvert can run before this class's field initializers. A field such as "private int loadGeneration = 0" or "new Handler(...)" written as an initializer would run after the first load and reset or replace its state. So loadGeneration, timeoutHandler and timeoutTask have no initializers, and the Handler is created lazily the first time a timeout is scheduled. This matches changeListener, which is also left unset until it is needed.

A late answer is discarded completely. It does not update or delete the cache entry, and it does not reach the subclass. I considered letting a timed-out answer still refresh the cache. The only default timeout applies to splash positions, though, and splash loads ignore the cache and always request again, so the refresh would buy nothing there. For a load superseded by a newer one, letting the stale answer write the cache could even delete a fresh entry with an old empty response. Dropping everything is simpler and safe. The discard is logged with getLogName() so it can still be traced, and the late error path logs its message too.

On detach I only cancel the pending timeout. I do not mark the load stale. Views in lists detach and reattach, and today a late answer still reaches a reattached view; I keep that. Cancelling the timeout keeps the Handler from holding a detached view, and it avoids firing a fallback into a view that has left the window. The cost is that a view detached mid-request and then reattached waits without a limit, as it does today.

The cached branch calls beginLoad() before it runs the callback and the cached advert. A network request still open from an earlier load of the same view then becomes stale, and its timeout is cancelled. The preferences listener's "td_advert_token_error" path does the same before loadAdvert(buildErrorAdvert()). The plain "td_advert_token" path goes through loadAdvert(), which already reaches startLoadAdvert, so it needs nothing extra.

Ordering inside the current-generation paths does not change. onSuccess still updates the cache, hands the advert to the subclass or calls advertOffline(3), and then runs the callback. onError still runs the callback, then the fallback, then the same log line. The scheduling happens before subscribe, so an observer that answers synchronously still finds the timeout registered and cancels it in finishLoad.

Here is a concrete case: a splash position whose request answers after 5000 ms. With the present lines, nothing happens for 5000 ms. Then the first advert is written to the cache, handled, and the callback runs. With the new lines, at 3000 ms the timeout settles the generation, runs the callback and handles the fallback advert with ad_source 1 and the default SDK ids. At 5000 ms onSuccess finds its generation outdated, logs the drop and returns, and the cache is left alone. A second case: a non-splash position where the token key is written twice before the first request answers. getLoadTimeoutMillis returns 0, so there is no timeout. Both writes start network loads, because the cache is still empty. Today both answers run handleAdvertResponse in arrival order. Now only the second load's answer does, whatever order they arrive in.

The class comment currently says that every outcome ends in handleAdvertResponse. That would become false, so it now says that only the newest load's outcome does, and that a timeout shows the fallback. The buildErrorAdvert javadoc lists when the fallback is used, so it gains the timed-out request.

All of this runs on the main thread. The preferences listener fires there, the Handler uses the main looper, and RxSchedulers.applySchedulers probably delivers on the main thread too, so the counter needs no synchronisation. That last point is worth confirming. A test should pin down several things. For a splash position with a request that never answers, the fallback and the callback each arrive exactly once after the limit. A late success after the timeout neither calls handleAdvertResponse nor updates the cache. Of two overlapping loads, only the later one reaches the subclass. With a limit of 0, no Handler task is ever posted. Detaching cancels a pending timeout.

@@ -2,7 +2,9 @@
  * Base view that loads an advert for one position, picks a layout for it, draws it, and reports
  * display, click and skip events. A load starts in loadAdvert(Runnable). When the switch is on and
  * a token exists, startLoadAdvert either reuses the advert cached for getPosId() or asks the
- * strategy service for a new one. Every outcome ends in the subclass's handleAdvertResponse. Image
+ * strategy service for a new one. Every outcome of the newest load ends in the subclass's
+ * handleAdvertResponse; an answer that arrives after a newer load or after the load timeout is
+ * dropped, and the timeout shows the fallback advert instead. Image
  * adverts are inflated, filled by Glide and swapped into this view, and notifyChanged reports
  * success, failure or close. While the view is attached, a preferences listener reloads when the
  * token is written, or loads a fallback advert when the token fetch fails.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +96,17 @@
      * registered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /**
+     * Generation of the newest load. An answer, error or timeout acts only while its generation
+     * is current. It has no initializer because the first load may start from the superclass
+     * constructor, before field initializers run.
+     */
+    private int loadGeneration;
+    /**
+     * Created lazily for the same reason; only used while a load timeout is pending.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     public TDBaseAdvertView(Context context) {
         super(context);
@@ -141,10 +156,17 @@
         // position, when the cached advert is direct and its creative reports isPdAd(), or when
         // isReLoadSdkOrCptAdvert asks for it. Otherwise the cached advert is used as it is.
         if (advert == null || TDAdvertUtil.isSplashAd(getPosId()) || (advert.isDirectAd() && advert.getAd_creativity() != null && advert.getAd_creativity().isPdAd()) || TDAdvertUtil.isReLoadSdkOrCptAdvert(getPosId(), advert)) {
+            final int generation = beginLoad();
             BaseAdvertObserver<TDAdvertStrategyResponse> observer = new BaseAdvertObserver<TDAdvertStrategyResponse>(getContext()) {
 
                 @Override
                 protected void onSuccess(TDAdvertStrategyResponse response) {
+                    if (!finishLoad(generation)) {
+                        // A newer load or the timeout has already settled this position, so the
+                        // late answer neither touches the cache nor reaches the subclass.
+                        Logger.log("Drop late td advert response " + getLogName() + ".");
+                        return;
+                    }
                     if (response == null || response.getAds() == null || response.getAds().size() == 0) {
                         // 删除广告缓存，直接下线
                         TDAdvertManagerController.getInstance().deleteAdvertByPosId(getPosId());
@@ -166,17 +188,24 @@
                 public void onError(Throwable e, String msg, int code) {
                     // On error the callback runs before the fallback advert from buildErrorAdvert
                     // is handled, the reverse of onSuccess.
+                    if (!finishLoad(generation)) {
+                        Logger.log("Drop late td advert error " + getLogName() + ", the msg: " + e.getMessage());
+                        return;
+                    }
                     preLoadCallBack(callBack);
                     loadAdvert(buildErrorAdvert());
                     Logger.log("Sync single td advert error, the msg: " + e.getMessage());
                 }
             };
+            // Scheduled before subscribing so a synchronous answer still cancels it.
+            scheduleLoadTimeout(generation, callBack);
             TDApiFactory.getInstance().create(TDAdvertStrategyService.class).getAdvertStrategy(advertRequest)
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(observer);
         } else {
-            // Cached path: the callback runs first, then the cached advert is handled
-            // synchronously.
+            // Cached path: any request still in flight for this view becomes stale. The callback
+            // runs first, then the cached advert is handled synchronously.
+            beginLoad();
             preLoadCallBack(callBack);
             loadAdvert(advert);
         }
@@ -415,6 +444,15 @@
         return AppUtils.isUpdateDue(1);
     }
 
+    /**
+     * Time a strategy request may take before the fallback advert from buildErrorAdvert is
+     * shown. Splash positions wait 3000 ms; other positions return 0, which means no limit.
+     * Subclasses may override it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return TDAdvertUtil.isSplashAd(getPosId()) ? 3000L : 0L;
+    }
+
     public String getSspid() {
         return TDAdvertManagerController.getInstance().getSspid();
     }
@@ -440,6 +478,8 @@
                     loadAdvert();
                 } else if (key.equals("td_advert_token_error")) {
                     // token 获取失败使用默认广告
+                    // The fallback supersedes any request still in flight for this view.
+                    beginLoad();
                     loadAdvert(buildErrorAdvert());
                 }
             }
@@ -450,6 +490,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view gets no timeout fallback; a late answer is still handled as before.
+        cancelLoadTimeout();
         // The listener is null until the first attach, so detaching a view that was never attached
         // skips the unregister.
         if (changeListener != null) {
@@ -516,7 +558,61 @@
     }
 
     /**
-     * Fallback advert used after a failed request or token fetch. It is flagged as error-built,
+     * Starts a new load generation and cancels the timeout of the previous one, so whatever the
+     * previous load still delivers is dropped.
+     */
+    private int beginLoad() {
+        cancelLoadTimeout();
+        return ++loadGeneration;
+    }
+
+    /**
+     * Settles the load of the given generation. Returns false when a newer load has started or
+     * the same load was already settled by its answer or its timeout; only a true result may
+     * hand an advert to the subclass.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        cancelLoadTimeout();
+        loadGeneration++;
+        return true;
+    }
+
+    /**
+     * Shows the fallback advert when the request of the given generation has not answered within
+     * getLoadTimeoutMillis. A limit of 0 or less leaves the request without a timeout.
+     */
+    private void scheduleLoadTimeout(int generation, Runnable callBack) {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = () -> {
+            if (!finishLoad(generation)) {
+                return;
+            }
+            Logger.log("Load td advert timeout " + getLogName() + " after " + timeout + " ms.");
+            preLoadCallBack(callBack);
+            loadAdvert(buildErrorAdvert());
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Fallback advert used after a failed or timed-out request or a failed token fetch. It is
+     * flagged as error-built,
      * bound to this position, given source 1, and carries the subclass's default SDK type, media
      * id and position id for handleAdvertResponse.
      */
